The album selector forgets which album was picked. Tapping a row reports the bucket id to the parent fragment, but the list shows no selected row. When the fragment is recreated, for example on rotation, any notion of the chosen album is lost. A parent that already knows the current album also has no way to open the selector with that album marked. The selector should show the chosen album as checked and keep it checked when the loader delivers new data or the fragment is recreated. Parents should also be able to open it with an album preselected.

Today the fragment's whole notion of selection is a click handler. OnAlbumItemClickListener turns the tapped position into a bucket id through listAdapter.getItemBucketId and, when mListener is not null, hands that id to onAlbumSelectorItemSelected. Nothing stores the id. The ListView runs in its default choice mode, so it draws no checked or activated row. Once the click has been reported, the fragment holds no trace of it.

That has three consequences I want to fix. First, the user gets no visual answer in the list to "which album am I looking at?". Second, onSaveInstanceState is not overridden, so after a configuration change the new instance starts with nothing selected. Third, the loader can deliver a fresh cursor when the media store changes. onLoadFinished then simply swaps it in, and even a ListView check state would stay tied to a row position that may now belong to a different album.

The state I need is small: the selected bucket id plus a flag saying whether there is one. I choose the flag over a sentinel value such as -1. Bucket ids are probably derived from path hashes and can be any int, so no value is safely "none". The flag also maps directly onto Bundle.containsKey. I save the id only while a selection exists, and I restore it only when the key is present.

For the starting value, onCreate reads savedInstanceState when the fragment is being recreated and falls back to getArguments otherwise. A new static factory, newInstance(int selectedBucketId), puts the id into the arguments under the same key. The existing code constructs the fragment with a bare new AlbumSelectorFragment(). That call still works unchanged: it has no arguments, so no album is preselected, exactly as today. The constructor is not touched. The saved state wins over the arguments because it reflects what the user tapped after creation. If it lacks the key, no selection ever existed, because a preselected id would have been saved as well.

To show the selection I set CHOICE_MODE_SINGLE on the list in onViewCreated, next to the empty-view setup. In that mode ListView.performItemClick updates its own check state before calling the item click listener. So the tapped row is already checked when OnAlbumItemClickListener runs, and the listener only has to remember the bucket id. Whether the checked row is actually drawn differently depends on the row layout that AlbumSelectionCursorAdapter inflates. It probably needs an activated-state background, and that still has to be checked. The fragment's side is to keep the check state right.

The click listener changes in one behavioural detail. It now records the selection even when mListener is null. The list view checks the row regardless of the listener, so skipping the bookkeeping would let the remembered id drift from what is drawn. The call to onAlbumSelectorItemSelected is still guarded exactly as before. A parentless fragment still reports nothing, only now the row is marked. The onCreate comment says clicks are "ignored" in that case, which is no longer quite true. I reword it to say they are not reported.

The core of the feature is restoring the check after data arrives. A new private helper does this. It clears the list's choices and, when a selection exists, walks the adapter's positions from 0 to getCount() minus one. It calls getItemBucketId on each until the stored id matches, then checks that position. I match by bucket id rather than restoring a saved position. That way the check follows the album when the media store reorders, adds or drops albums between loads. onLoadFinished calls the helper right after swapCursor. swapCursor notifies the adapter of the data change, so the list lays its rows out again and picks up the updated check states. The loop touches each row's bucket id at most once. Album lists are short, and getItemBucketId probably just moves the cursor, so a linear scan is fine.

Edge cases follow from that loop. If the selected album no longer exists, no row matches, so the choices are simply cleared. I deliberately keep selectedBucketId and the flag. If the album reappears in a later load, for example after storage is remounted, it is checked again. onLoaderReset swaps in a null cursor. Running the helper there too leaves getCount at zero, so it only clears choices and stale check states do not survive the reset. The helper returns early when albumListView is null. A loader reset can arrive after onDestroyView has already dropped the reference.

Two examples. Suppose the user taps the third row, position 2, whose album has bucket id 12345, and then rotates the device. Under the present lines the parent receives 12345. The recreated fragment then shows the list with no row marked, and nothing in its saved state mentions 12345. Under the new lines the row is checked at tap time, and onSaveInstanceState stores 12345. The new instance restores it in onCreate. When onLoadFinished arrives, the helper finds the position whose bucket id is 12345 and checks that row, even if a newly added album has shifted it from position 2 to position 3.

Second, suppose a parent calls newInstance(777) while the loaded albums have bucket ids 500, 777 and 900. Today there is no such entry point, and every selector opens unmarked. With the change, onCreate reads 777 from the arguments, and the first load checks position 1 without any click. No callback goes to the parent, since the parent supplied the id itself. If no album has id 777, nothing is checked, and the id stays remembered.

Besides the new members, the file header comment needs a touch. It describes the fragment only as reporting the tapped bucket id, and it now also keeps the selection checked. The lifecycle paragraph there stays accurate. onCreate still takes the listener first, and the selection restore also belongs there because it needs no view. onActivityCreated keeps attaching the adapter and starting the loader unchanged. The saved-state key is a private constant used in the bundle and the arguments. No caller needs to know its name, and it is not a format stored anywhere beyond the fragment's own instance state.

A test should pin down the following. After a click the fragment's saved state contains the clicked bucket id. A fragment recreated from that state checks the matching row after the loader delivers a cursor in which the album sits at a different position. newInstance preselects without invoking the listener. A load that lacks the selected album leaves no row checked, while a later load that contains it checks it again. A fragment built with the plain constructor should still show no checked row and should still report clicks only when the parent implements the listener.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's media albums in a ListView and reports the bucket id of a tapped album to the
- * parent fragment. The album cursor comes from the Loader built by DataAccess.getMediaAlbuns:
- * onLoadFinished hands it to an AlbumSelectionCursorAdapter and onLoaderReset takes it away.
+ * Lists the device's media albums in a ListView, reports the bucket id of a tapped album to the
+ * parent fragment and keeps the selected album checked across reloads and recreation. The album
+ * cursor comes from the Loader built by DataAccess.getMediaAlbuns: onLoadFinished hands it to an
+ * AlbumSelectionCursorAdapter and onLoaderReset takes it away.
  * Lifecycle order matters, because onCreate takes the parent as listener, onViewCreated finds the
  * list view, and onActivityCreated needs that view to attach the adapter and start the loader.
  */
@@ -38,14 +39,39 @@
      */
     private static final int ALBUM_LOADER_ID = 1;
 
+    /**
+     * Key of the selected album's bucket id, both in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_SELECTED_BUCKET_ID = "selected_bucket_id";
+
     private ListView albumListView;
     private AlbumSelectionCursorAdapter listAdapter;
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Bucket id of the selected album; only meaningful while hasSelectedBucket is true, since any
+     * int can be a bucket id.
+     */
+    private int selectedBucketId;
+    private boolean hasSelectedBucket;
+
+    /**
+     * Creates a fragment that checks the album with the given bucket id once the albums are loaded,
+     * without reporting it to the parent.
+     */
+    public static AlbumSelectorFragment newInstance(int selectedBucketId) {
+        AlbumSelectorFragment fragment = new AlbumSelectorFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_BUCKET_ID, selectedBucketId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null parent casts without error and leaves mListener null, so clicks are ignored; a
+        // A null parent casts without error and leaves mListener null, so clicks are not reported; a
         // parent of the wrong type fails here with a message naming it.
         try {
             mListener = (OnFragmentInteractionListener) getParentFragment();
@@ -53,6 +79,13 @@
             throw new ClassCastException(getParentFragment().toString()
                     + " must implement OnFragmentInteractionListener");
         }
+
+        // The saved state holds the user's latest choice, so it wins over the initial arguments.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null && state.containsKey(KEY_SELECTED_BUCKET_ID)) {
+            selectedBucketId = state.getInt(KEY_SELECTED_BUCKET_ID);
+            hasSelectedBucket = true;
+        }
     }
 
     @Override
@@ -66,6 +99,15 @@
 
         albumListView = (ListView) view.findViewById(R.id.album_selector_list);
         albumListView.setEmptyView(view.findViewById(R.id.album_selector_list_empty));
+        albumListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedBucket) {
+            outState.putInt(KEY_SELECTED_BUCKET_ID, selectedBucketId);
+        }
     }
 
     @Override
@@ -104,13 +146,35 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         listAdapter.swapCursor(data);
+        checkSelectedAlbum();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Releases the cursor the loader is about to invalidate, so the adapter stops reading from
-        // it.
+        // it. The selected bucket id is kept for the next load.
         listAdapter.swapCursor(null);
+        checkSelectedAlbum();
+    }
+
+    /**
+     * Checks the row whose album has the selected bucket id. Rows are matched by bucket id, not by
+     * position, so the check follows the album when the loaded albums change order; when no loaded
+     * album matches, no row is checked but the selection is kept for later loads.
+     */
+    private void checkSelectedAlbum() {
+        if (albumListView == null) {
+            return;
+        }
+        albumListView.clearChoices();
+        if (hasSelectedBucket) {
+            for (int position = 0; position < listAdapter.getCount(); position++) {
+                if (listAdapter.getItemBucketId(position) == selectedBucketId) {
+                    albumListView.setItemChecked(position, true);
+                    break;
+                }
+            }
+        }
     }
 
     public interface OnFragmentInteractionListener {
@@ -122,9 +186,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The adapter turns the clicked row position into that album's bucket id.
+            int bucketId = listAdapter.getItemBucketId(position);
+            // The list view has already checked the clicked row; remember its album so the check
+            // survives reloads and recreation.
+            selectedBucketId = bucketId;
+            hasSelectedBucket = true;
             if (mListener != null) {
-                // The adapter turns the clicked row position into that album's bucket id.
-                int bucketId = listAdapter.getItemBucketId(position);
                 mListener.onAlbumSelectorItemSelected(bucketId);
             }
         }
